The slide-and-fade for the two outer logo images is written out twice in `LogoMoveAnimationRunnable`, once per image. The offsets, the fade range and the 600 ms duration are all repeated, so any tuning of the effect has to be made in both copies, and a missed one leaves the two sides out of step. We want the effect defined in one place and applied to both outer images. What appears on screen must stay the same: start positions, timing, fade, and a visibility callback attached only to the first image's animation. Construction of the runnable must not change either.

Today `run` does the same job twice. It reads six coordinates into locals, builds a `TranslateAnimation` from the center image's position to the first image's own position, pairs it with an `AlphaAnimation(0f,1f)`, and puts both in an `AnimationSet` that lasts 600 ms. Then it repeats the building steps for the second image. The only real input that differs between the two passes is which outer image is being moved.

The repetition is a maintenance risk because nothing ties the two copies together. If someone changes the first duration to 400 and overlooks the second, the first logo arrives 200 ms before the other, and the compiler has no reason to complain. The code also reuses one mutable `translateAnimation` variable for both images. That is harmless at run time, because the first set already holds its own object when the variable is reassigned, but a reader has to work that out before trusting the second half.

I want a private function that takes one outer image and returns its finished `AnimationSet`. It computes `offsetX` and `offsetY` as the center image's coordinate minus the given image's coordinate, which is exactly the subtraction both copies perform now. The long explanation of the `TranslateAnimation` parameters then sits beside the only call it describes, and 600 is written once. I see no need for a named duration constant on top of that, since a single use inside a small function is already easy to find.

A loop over the two images looks tempting, but the images are not treated identically. Only the first image's set carries the `ImageVisibilityAnimationListener`, and by the existing comment that one callback makes both outer images visible. A loop would need a special case for the first element, and attaching the listener inside the shared function would register the callback twice. So I keep `setAnimationListener` in `run`, where the asymmetry is plain to see, and the shared function stays limited to the motion and the fade.

Sharing a single `AnimationSet` between both images is not an option either. The two images need different offsets, and an animation object keeps its own running state, so each view should have its own instance. The function therefore creates a new translate, a new alpha and a new set on every call, just as the two copies do at present.

Take the center image at left 300, the first image at left 100 and the second at left 500. The present code computes 300 - 100 = 200 for the first image and 300 - 500 = -200 for the second, so one starts 200 px to the right of its spot and the other 200 px to the left, both over the center image. With the shared function, `offsetX` is `200f` when it is given `firstImage` and `-200f` when it is given `secondImage`. The vertical case works the same way: a center top of 40 and an image top of 90 give -50 before and after.

The order of reads deserves some care. At the moment all coordinates are read before either animation starts. If I built the second set after `firstImage.startAnimation`, its coordinates would be read later than they are now. That would probably make no difference, since starting an animation does not lay out the view, but I can avoid the question by building both sets first and only then starting them. If the views have no layout yet and every coordinate is 0, both offsets come out as 0, which is also today's result.

Nothing outside the class needs to follow. The share screen builds the runnable from three image views, and the listener takes the runnable as its owner; the constructor and the `firstImage` and `secondImage` properties keep their names and types. The comments do need attention, because the worked examples mention `firstLeft`, `secondLeft` and `centerLeft`, which no longer exist. I fold them into one example that covers an image on each side of the center.

A test should place three views at known, asymmetric positions, call `run`, and check the animation attached to each outer image. At the start, each translation should equal the center position minus the image's own position on both axes, with opposite horizontal signs for the 100, 300, 500 layout. At the end, both translations should be zero and both alphas 1. The test should also confirm that both sets are separate objects lasting 600 ms, and that the visibility callback fires from the first image's animation only.

@@ -13,16 +13,12 @@
 import android.widget.ImageView
 
 internal class LogoMoveAnimationRunnable(val firstImage: ImageView, private val centerImage: ImageView, val secondImage: ImageView) : Runnable {
-    override fun run() {
-        // 获取各个View初始的位置坐标
-        val firstLeft = firstImage.left
-        // The offsets below come from differences of these layout coordinates, in pixels, between
-        // each outer image and the center image.
-        val centerLeft = centerImage.left
-        val secondLeft = secondImage.left
-        val firstTop = firstImage.top
-        val centerTop = centerImage.top
-        val secondTop = secondImage.top
+    // Builds the slide and fade for one outer image. The start offset is the center image's layout
+    // position minus that image's own layout position, in pixels.
+    private fun slideFromCenter(image: ImageView): AnimationSet {
+        // 获取View相对于中心图片的初始偏移
+        val offsetX = (centerImage.left - image.left).toFloat()
+        val offsetY = (centerImage.top - image.top).toFloat()
 
         // 构建移动动画  参数说明如下:
         // 参数1：fromXType 动画开始的点离当前View X坐标上的类型
@@ -33,20 +29,28 @@
         // 参数6：fromYValue 动画开始的点离当前View Y坐标上的移动位置
         // 参数7：toYType 动画结束的点离当前View Y坐标上的类型
         // 参数8：toYValue 动画结束的点离当前View Y坐标上的移动位置
-        var translateAnimation: TranslateAnimation = TranslateAnimation(0, (centerLeft - firstLeft).toFloat(), 0, 0f, 0, (centerTop - firstTop).toFloat(), 0, 0f)
+        val translateAnimation = TranslateAnimation(0, offsetX, 0, 0f, 0, offsetY, 0, 0f)
         // The translation uses absolute type 0 and runs from the center offset back to 0. For
-        // example, with firstLeft 100 and centerLeft 300, the image starts 200 px to the right,
-        // over the center image, and ends at its own spot.
-        val firstAlphaAnimation = AlphaAnimation(0f,1f)
+        // example, with the center image at left 300, an image at left 100 starts 200 px to the
+        // right and an image at left 500 starts 200 px to the left. Both start over the center
+        // image and end at their own spots.
+        val alphaAnimation = AlphaAnimation(0f,1f)
 
         // 将动画添加到动画集合中
-        val firstImageAnimationSet:AnimationSet = AnimationSet(false)
+        val animationSet = AnimationSet(false)
         // The set is built with shareInterpolator false, so the translate and the alpha keep their
         // own interpolators. The duration set on the set applies to both, so they run together.
-        firstImageAnimationSet.addAnimation(translateAnimation)
-        firstImageAnimationSet.addAnimation(firstAlphaAnimation)
+        animationSet.addAnimation(translateAnimation)
+        animationSet.addAnimation(alphaAnimation)
         // 设置动画的一些属性
-        firstImageAnimationSet.duration = 600
+        animationSet.duration = 600
+        return animationSet
+    }
+
+    override fun run() {
+        // Both sets are built before either one starts, so all coordinates are read up front.
+        val firstImageAnimationSet = slideFromCenter(firstImage)
+        val secondImageAnimationSet = slideFromCenter(secondImage)
         // Only this set gets the listener. It makes both outer images visible at start, so the
         // second image depends on this callback.
         firstImageAnimationSet.setAnimationListener(ImageVisibilityAnimationListener(this))
@@ -54,21 +58,6 @@
         // 将动画集合设置给控件
         firstImage.startAnimation(firstImageAnimationSet)
 
-        // 构建移动动画   同上
-        translateAnimation = TranslateAnimation(0, (centerLeft - secondLeft).toFloat(), 0, 0f, 0, (centerTop - secondTop).toFloat(), 0, 0f)
-
-        // 构建动画集合
-        val secondImageAnimationSet:AnimationSet = AnimationSet(false)
-        // The second image mirrors the first. For example, with secondLeft 500 and centerLeft 300,
-        // it starts at -200 px, which is over the center image, and slides right to 500.
-        val secondAlphaAnimation = AlphaAnimation(0f,1f)
-
-        // 将动画添加到动画集合中
-        secondImageAnimationSet.addAnimation(translateAnimation)
-        secondImageAnimationSet.addAnimation(secondAlphaAnimation)
-        // 设置动画的一些属性
-        secondImageAnimationSet.duration = 600
-
         // 将动画集合设置给控件
         secondImage.startAnimation(secondImageAnimationSet)
     }
